On the first-run "create your first area" screen, the skip confirmation popup does not survive a configuration change. If the user rotates the device while it is open, the popup disappears and its window is left attached to the destroyed activity, so the user has to find the skip item again. Tapping skip twice quickly also stacks two identical popups, and answering both would log the skip twice. The popup should stay on screen across rotation and be closed cleanly when the screen goes away. Repeated taps should never show more than one.

This activity extends AreaManagementActivity to reuse the SafeZone editing screen for the first-run flow. It adds a toolbar skip item that calls showSkipPopup. That method builds a MaterialDialog with `new MaterialDialog.Builder(this)` and shows it at once with `.show()`. The activity keeps no reference to the dialog. Answering Yes dispatches the "FirstRunCreateAreaAddHomeSkip" event and calls finishActivity. That override navigates to MainActivity with navigateToClearTop and then finishes. Answering No only calls the super callback, so the user stays on the screen.

Because the dialog is fire-and-forget, the activity cannot ask about it later. When the device rotates, the activity is destroyed and recreated, but nothing records that a question was waiting. On the platform, a plain Dialog still showing when its activity is destroyed leaks its window and is torn down by the window manager. The new activity instance starts with no popup, so the user's pending decision is silently dropped. Nothing dismisses the dialog on the way out either.

The same missing reference explains the second gap. The menu click listener in setupToolbar calls showSkipPopup every time the skip item is tapped. A second tap while the first popup is still animating in builds a second, independent dialog on top of it. If the user answers Yes in both, the analytics event fires twice and finishActivity runs twice. That means navigateToClearTop is called a second time on an activity that is already finishing.

One option is to move the popup into a DialogFragment, which the fragment manager would restore by itself. That would change the structure of this small class a lot. The callbacks would have to reach back into the activity's finishActivity. The class would also need a fragment subclass that survives recreation, while the parent screen probably does not use fragments here. The lighter fix fits the code as written. I keep the MaterialDialog returned by `.show()` in a field, record whether it was showing in the instance state, and show it again in onCreate. The dialog contents, texts and callbacks stay exactly as they are.

So the class gets a private `skipPopup` field and a private constant for the bundle key. A small private helper, isSkipPopupShowing, returns true only when the field is non-null and the dialog reports isShowing. Every other piece uses this helper, so the null check lives in one place.

showSkipPopup starts with a guard: if the popup is already showing, it returns without building another. Otherwise it assigns the result of the existing builder chain to `skipPopup`. The comment inside the method about Yes and No stays true, and I keep it. I also extend the method's Javadoc to state the new guarantee that repeated calls do not stack popups.

For persistence I override onSaveInstanceState. It calls super first, since the parent probably stores its own editing state there, then writes the boolean from isSkipPopupShowing under the new key. In onCreate, after the existing setup, I read that boolean with a default of false. If it is true, I call showSkipPopup. Re-showing does not dispatch an analytics event, because the event is only sent from onPositive. So a rotation does not inflate the skip count. The "FirstRunCreateAreaAddHomeView" event in onCreate is untouched and behaves as it does today.

For cleanup I override onDestroy. If the popup is still showing, I dismiss it, then clear the field and call super. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the saved flag reflects the popup while it was still open. The later dismiss does not change what was stored. I declare both overrides public, the same way this class already declares onCreate public. The parent may well have widened these methods, and a public override compiles whether the parent's version is protected or public. The platform's onCreate/onSaveInstanceState/onDestroy contract keeps the super calls valid.

Example one: the user taps skip, the popup is open, and the device rotates. Today, onDestroy runs with the dialog still attached, its window is leaked, and the recreated activity shows the SafeZone form with no popup. With the new lines, onSaveInstanceState stores true under the key and onDestroy dismisses the dialog. The new onCreate reads true and calls showSkipPopup, so the same title, content and Yes/No buttons reappear. Answering Yes then dispatches the skip event once and finishes into MainActivity, as before.

Example two: the user taps the skip item twice in quick succession. Today two dialogs exist; answering Yes on the top one finishes the activity while the second is still attached, and answering it too would send the skip event a second time. With the guard, the second call sees isSkipPopupShowing as true and returns, so exactly one dialog exists and at most one skip event can be sent.

Some edge cases. After Yes, the dialog dismisses itself and finish leads to onDestroy, where isSkipPopupShowing is false, so nothing is dismissed twice. After No, the dialog is dismissed but the field still holds it. The guard checks isShowing, not just non-null, so a later tap on skip builds a fresh popup. A first launch has a null savedInstanceState, so the restore branch is skipped and behaviour matches today. If the activity is killed and restored by the system while the popup was open, the same flag brings it back. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes. finishActivity and the save button flow stay as they are. I also add a sentence to the class Javadoc so it describes the skip option fully.

A test should pin down a few things. Recreating the activity while the popup is showing leaves a popup showing in the new instance. Recreating it after the popup was answered with No shows none. Two consecutive calls to showSkipPopup leave a single dialog. Destroying the activity with the popup open leaves no dialog showing. It is also worth asserting that the skip analytics event fires once per Yes answer, even across a rotation.

@@ -23,9 +23,21 @@
  * This class extends the AreaManagementActivity in order to use all the controls of creating a new
  * SafeZone.
  * Additionally, this Activity implements an option to skip the creation of a new SafeZone.
+ * The confirmation popup of that option is kept on screen across configuration changes and is
+ * never shown twice at the same time.
  */
 public
 class FirstRunCreateAreaActivity extends AreaManagementActivity {
+
+    /**
+     * Key under which the instance state records that the skip popup was on screen.
+     */
+    private static final String STATE_SKIP_POPUP_SHOWING = "first_run_create_area_skip_popup_showing";
+
+    /**
+     * The last skip popup created by showSkipPopup, or null if none was created yet.
+     */
+    private MaterialDialog skipPopup;
 
     /**
      * Replaces the parent's layout; the returned layout must contain save_first_area_button,
@@ -56,16 +68,28 @@
                 saveNewZone();
             }
         });
+
+        // A skip popup that was open before the activity was recreated (for example after a
+        // rotation) is shown again, so the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_POPUP_SHOWING, false)) {
+            showSkipPopup();
+        }
     }
 
     /**
-     * Show a popup asking for skip the creation of the SafeZone
+     * Show a popup asking for skip the creation of the SafeZone.
+     * If the popup is already on screen, nothing new is shown, so repeated taps on the skip item
+     * do not stack several popups.
      */
     protected
     void showSkipPopup() {
+        if (isSkipPopupShowing()) {
+            return;
+        }
+
         // Answering Yes logs the skip and ends first run through finishActivity; No adds nothing
         // to the super call, so the user stays on this screen.
-        new MaterialDialog.Builder(this)
+        skipPopup = new MaterialDialog.Builder(this)
           .title(R.string.first_run_create_area_skip_popup_title)
           .content(R.string.first_run_create_area_skip_popup_content)
           .positiveText(R.string.yes)
@@ -86,6 +110,34 @@
               }
           })
           .show();
+    }
+
+    /**
+     * Tells whether the skip popup is currently on screen.
+     */
+    private
+    boolean isSkipPopupShowing() {
+        return skipPopup != null && skipPopup.isShowing();
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open skip popup so onCreate can show it again after the activity is recreated.
+        outState.putBoolean(STATE_SKIP_POPUP_SHOWING, isSkipPopupShowing());
+    }
+
+    @Override
+    public
+    void onDestroy() {
+        // The popup belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is destroyed while the popup is still open.
+        if (isSkipPopupShowing()) {
+            skipPopup.dismiss();
+        }
+        skipPopup = null;
+        super.onDestroy();
     }
 
     @Override
